The sounds screen identifies the playing sound and the sound waiting for a permission only by row index or a bare object reference. A pull-to-refresh that reorders or shortens the list leaves that index pointing at another sound, or past the end of the list. Pausing stops playback but leaves the row marked, so the next tap on it does nothing. If the activity is recreated while the user is on the write-settings page, the sound they asked to set is forgotten. The playing and pending sounds should stay correct through refreshes, pauses and recreation.

Today the screen remembers which sound is playing through `playingPosition` and nothing else. `playSound` uses that integer to unmark the previous row with `sounds.mySounds.get(playingPosition).setPlaying(false)`, and it compares it with the tapped row to decide whether a second tap means stop. The pending sound for the permission flow is a `SoundInfo` reference plus `pendingPosition`. Both are tied to the list as it was when they were stored.

The list does not stay put. A pull-to-refresh calls `loadSounds(true)`, the load callback passes the new list to `updateSounds`, and `updateSounds` swaps in a fresh `ArrayList` as `sounds.mySounds`. Those are new objects, probably in a different order, and possibly fewer of them. `playingPosition` is not touched, so after the swap it names whatever sound now sits at that index.

Take an example. The list is A (ID 7) and B (ID 9), and A plays at row 0. A refresh brings C (ID 12), A, B. The user taps A, now at row 1. The present code unmarks row 0, which is C, and notifies row 0. Then, since 0 is not 1, it carries on and plays A again instead of stopping it. A's new row was never marked in the first place. If the refresh had shrunk the list to one entry while `playingPosition` was 2, the next tap would hit `get(2)` and throw an `IndexOutOfBoundsException`.

`onPause` has a related gap. It calls `SoundPlayer.stop()`, but the row keeps its playing mark and `playingPosition` keeps its value. When the user comes back and taps that same row, `playSound` takes the "same row again" path: it unmarks the row and returns, so nothing plays. The first tap is swallowed.

The permission flow loses state in a different way. `setAsSound` stores `pendingSound` and then launches the system write-settings page with request 200. It only survives if this activity instance does. If the system destroys the activity while the user is on that page, the new instance's `onActivityResult` finds `pendingSound` null, and the sound the user chose is silently not set. A related problem is that the pending fields are never cleared after a successful set, so they keep describing a request that is already finished.

The common cause is that every one of these states is keyed by position or by object identity, not by what the sound is. `SoundInfo` already carries an `ID`, and `loadSounds` relies on it as the list's version marker. I will make that ID the key. I add a `playingSound` reference next to `playingPosition`. `playingPosition` stays as a field with the same name and meaning, because other code in the package may read it. I also add a small static `indexOfSound` that scans any list for an ID, and `findSoundPosition`, which applies it to the list shown now.

Unmarking now lives in one place, `clearPlaying`. It stops playback if any is audible and looks up the playing sound's current row by ID. It falls back to `playingPosition` only when no sound is remembered, checks bounds, clears the flag, notifies the adapter if there is one, and resets both fields. `playSound` calls it. Before that, `playSound` replaces the incoming position with the row that holds `info.ID` now, when there is such a row. The "second tap means stop" check compares IDs, with the old index comparison kept only for the case where `playingPosition` is set but no sound is known. With the example above, tapping A at row 1 finds that A is the playing sound. It unmarks row 1, resets `playingPosition` to -1 and returns, which is the stop the user meant.

The `INSTALLED` status is written onto the list item found by ID rather than onto `get(position)`. When the ID has no row, only the load happens, so the status of an unrelated sound is never overwritten. `onPause` calls `clearPlaying` before its existing unconditional `SoundPlayer.stop()`, so a paused screen leaves no stale mark, and the first tap after resuming plays.

`updateSounds` carries the state across the swap. It does this before the diff is calculated, so that any change to the playing flag is part of the old-to-new step. If the playing sound's ID is in the new list, `playingSound` becomes the new item, `playingPosition` its index, and the new item is marked playing, but only if `SoundPlayer.isPlaying()` is true. A sound that is still loading or downloading is not marked here. If the ID is gone, both fields are reset. I considered stopping playback in that case, but the next tap on any row already stops the player at the top of `playSound`, so I leave the sound audible rather than change what the user hears. The pending sound gets the same treatment when its ID is found. When its ID is not found, I leave it alone: the old `SoundInfo` still carries the file and theme name that setting needs, and for `SET_SOUND` the position only travels into the dialog.

For recreation, I save only the pending sound's ID in `onSaveInstanceState`, and only when a sound is actually pending. I do not serialise the whole `SoundInfo` through Gson. The ID is enough, and it avoids a second stored form of that object. `onCreate` already loads the cached list from `ThemeStorage`, so the restore code looks the ID up there before `loadSounds(false)` runs. The system delivers `onActivityResult` and `onRequestPermissionsResult` after `onCreate`, so both handlers find `pendingSound` again without any change to them. If the cache is empty or no longer holds the ID, nothing is restored, which is the same outcome as today. Whether the refreshed list is written back to the cache is probably handled on the load path, and that still has to be checked.

To keep that saved state honest, `setAsSound` clears `pendingSound` and sets `pendingPosition` to -1 once all three gates pass, just before it saves the active sound. A finished request is then neither replayed by a later result nor kept across recreation. `onActivityResult` and `onRequestPermissionsResult` pass the fields in as arguments, so clearing them inside `setAsSound` does not disturb the call already running.

`deleteSoundFile` is still called with the position the delete dialog captured, and a refresh can move that row while the dialog is open. It now notifies the row that holds `info.ID`, falling back to the given row when the ID is absent. The success and error messages are unchanged. All external calls keep their shape: `deleteSoundFile`, `playSound` and `setAsSound` still take `(SoundInfo, int)`, and `updateSounds` still takes the new list.

There are edge cases to watch. `clearPlaying` must cope with a null adapter, because the screen can pause before any list was attached. It must also cope with a remembered sound that has no row. The fallback index check guards against a `playingPosition` that exceeds the list size.

Tests should cover several things. A refresh that moves the playing sound should keep it marked at its new row, and a second tap there should stop it. A refresh that drops the sound should reset `playingPosition` to -1 without throwing. Pausing and resuming should let the first tap play. A saved bundle with a pending ID should restore the matching cached item and let `onActivityResult` set it. After a successful set, no pending ID should be saved.

@@ -7,6 +7,8 @@
  * dialog shows, and setting a sound waits for write-settings and storage permission, replaying the
  * remembered sound from the permission or activity result. Every prompt is built by
  * showSoundDialog, which dismisses the dialog held in the dialog field before making a new one.
+ * The playing sound and the sound waiting for a permission are tracked by their ID, so a refreshed
+ * list, a paused screen or a recreated activity does not leave them pointing at the wrong row.
  */
 package com.mirilor.wallpaper;
 
@@ -70,13 +72,24 @@
     MaterialDialog dialog;
     CoordinatorLayout coordinator;
     /**
-     * Row index of the sound marked as playing, or -1 when none; playSound uses it to unmark the
-     * old row and to treat a second tap on the same row as stop.
+     * Bundle key under which the ID of the sound waiting for a permission survives recreation.
+     */
+    private static final String STATE_PENDING_SOUND_ID = "pending_sound_id";
+    /**
+     * Row index of the sound marked as playing, or -1 when none. The row follows playingSound's
+     * ID: updateSounds moves it when the list changes and clearPlaying resets it.
      */
     int playingPosition = -1;
     /**
+     * The sound marked as playing, or null when none; playSound compares its ID with the tapped
+     * sound to treat a second tap on the same sound as stop.
+     */
+    private SoundInfo playingSound;
+    /**
      * Remembered when setAsSound has to wait for a permission, so onActivityResult and
-     * onRequestPermissionsResult can call setAsSound again with the same sound and row.
+     * onRequestPermissionsResult can call setAsSound again with the same sound. updateSounds moves
+     * the row with the sound's ID, the ID is kept across recreation, and both are cleared once the
+     * sound is set.
      */
     private SoundInfo pendingSound;
     private int pendingPosition;
@@ -102,13 +115,53 @@
     }
 
     /**
+     * Returns the index of the sound with the given ID in the list, or -1 when the list is null
+     * or holds no such sound.
+     */
+    private static int indexOfSound(ArrayList<SoundInfo> list, int soundId) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ID == soundId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row that holds the sound with the given ID in the list shown now, or -1.
+     */
+    private int findSoundPosition(int soundId) {
+        return sounds == null ? -1 : indexOfSound(sounds.mySounds, soundId);
+    }
+
+    /**
+     * Stops any playback and unmarks the playing row, which is looked up by playingSound's ID and
+     * falls back to playingPosition only when no sound is remembered; both are reset after.
+     */
+    private void clearPlaying() {
+        if (SoundPlayer.isPlaying())
+            SoundPlayer.stop();
+        int row = playingSound != null ? findSoundPosition(playingSound.ID) : playingPosition;
+        if (row >= 0 && sounds != null && row < sounds.mySounds.size()) {
+            sounds.mySounds.get(row).setPlaying(false);
+            if (adapter != null)
+                adapter.notifyItemChanged(row);
+        }
+        playingSound = null;
+        playingPosition = -1;
+    }
+
+    /**
      * The theme name replaces the "themeName" placeholder in the message.
-     * adapter.notifyItemChanged is called only when the file was actually deleted.
+     * adapter.notifyItemChanged is called only when the file was actually deleted, for the row
+     * that holds the sound's ID now, or the given row when the ID is not in the list.
      */
     final void deleteSoundFile(SoundInfo info, int position) {
         if (ThemeStorage.deleteFile(getApplicationContext(), info.file_name)) {
             MessageBar.show(this, coordinator, getString(R.string.ring_deleted).replace("themeName", info.theme_name), MessageBar.MessageType.INFO);
-            adapter.notifyItemChanged(position);
+            int current = findSoundPosition(info.ID);
+            adapter.notifyItemChanged(current != -1 ? current : position);
         } else
             MessageBar.show(this, coordinator, getString(R.string.cant_find_ring).replace("themeName", info.theme_name), MessageBar.MessageType.ERROR);
     }
@@ -116,8 +169,33 @@
     /**
      * The diff is calculated before the adapter receives the new list and dispatched after, so its
      * change notifications describe the step from old to new; sounds.mySounds is replaced last.
+     * Before the diff, the playing and the pending sound are found again by ID in the new list,
+     * so their rows follow them and the playing mark is carried onto the new item.
      */
     void updateSounds(ArrayList<SoundInfo> newSounds) {
+        if (playingSound != null) {
+            int moved = indexOfSound(newSounds, playingSound.ID);
+            if (moved != -1) {
+                playingSound = newSounds.get(moved);
+                playingPosition = moved;
+                // Only a sound that is audible is marked; one still loading or downloading is
+                // not marked here.
+                if (SoundPlayer.isPlaying())
+                    playingSound.setPlaying(true);
+            } else {
+                // No row holds the sound any more, so nothing is left to unmark or to stop on a
+                // second tap.
+                playingSound = null;
+                playingPosition = -1;
+            }
+        }
+        if (pendingSound != null) {
+            int moved = indexOfSound(newSounds, pendingSound.ID);
+            if (moved != -1) {
+                pendingSound = newSounds.get(moved);
+                pendingPosition = moved;
+            }
+        }
         SoundsDiffCallback diffCallback = new SoundsDiffCallback(this, newSounds);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         adapter.setSounds(newSounds);
@@ -231,6 +309,15 @@
             soundsView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // A sound that was waiting for a permission when the activity was destroyed is found again
+        // by ID in the cached list, so the result that arrives after recreation can still set it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SOUND_ID)) {
+            int restored = findSoundPosition(savedInstanceState.getInt(STATE_PENDING_SOUND_ID));
+            if (restored != -1) {
+                pendingSound = sounds.mySounds.get(restored);
+                pendingPosition = restored;
+            }
+        }
         // Not forced, so a cache refreshed within the last day is kept without a request.
         loadSounds(false);
 
@@ -248,7 +335,7 @@
      * Checks three gates in order and stops at the first one that fails, storing the pending
      * sound: on API 23 and up the system write-settings page (request 200), below it a runtime
      * WRITE_SETTINGS request (1973), then storage permission on every version. Only when all pass
-     * is the sound saved as active and the set dialog opened.
+     * is the pending sound cleared, the sound saved as active and the set dialog opened.
      */
     final void setAsSound(SoundInfo info, int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -275,6 +362,10 @@
                     1973);
             return;
         }
+        // The wait is over, so nothing is left to replay from a later result or to keep across
+        // recreation.
+        pendingSound = null;
+        pendingPosition = -1;
         // Saving right after the change keeps the chosen sound in stored settings.
         ThemeState.settings.setActiveSound(info);
         ThemeStorage.saveSettings(getApplicationContext(), ThemeState.settings);
@@ -302,23 +393,27 @@
     }
 
     /**
-     * Stops any playback and unmarks the previous row. Tapping the playing row again stops it:
-     * with row 3 playing, a tap on 3 unmarks it, resets playingPosition to -1 and returns, while a
-     * tap on 5 unmarks 3 and continues with 5.
+     * Stops any playback and unmarks the previous row. Tapping the playing sound again stops it,
+     * judged by sound ID rather than row: with the sound of ID 7 playing, a tap on it unmarks its
+     * row, resets playingPosition to -1 and returns even if a refresh moved it from row 3 to
+     * row 4, while a tap on another sound unmarks ID 7's row and continues with the new one. The
+     * given position is replaced by the row that holds info's ID now, when there is one.
      */
     final void playSound(SoundInfo info, int position) {
         if (SoundPlayer.isPlaying())
             SoundPlayer.stop();
+        int current = findSoundPosition(info.ID);
+        if (current != -1)
+            position = current;
         if (playingPosition != -1) {
-            sounds.mySounds.get(playingPosition).setPlaying(false);
-            adapter.notifyItemChanged(playingPosition);
-            if (playingPosition == position) {
-                playingPosition = -1;
+            boolean sameSound = playingSound != null ? playingSound.ID == info.ID : playingPosition == position;
+            clearPlaying();
+            if (sameSound)
                 return;
-            }
-        }
-        // From here on the new row counts as playing, including when the install prompt below
+        }
+        // From here on the new sound counts as playing, including when the install prompt below
         // returns early.
+        playingSound = current != -1 ? sounds.mySounds.get(current) : info;
         playingPosition = position;
 
         if (!ThemeState.enabled) {
@@ -326,10 +421,11 @@
             return;
         }
 
-        // An installed file is marked INSTALLED in the list and loaded for playback; position
-        // indexes sounds.mySounds.
+        // An installed file is marked INSTALLED on its row, found by ID, and loaded for playback;
+        // a sound with no row in the list is only loaded.
         if (ThemeStorage.getSoundStatus(SoundsList.this, info.file_name) == SoundInfo.Status.INSTALLED) {
-            sounds.mySounds.get(position).status = SoundInfo.Status.INSTALLED;
+            if (current != -1)
+                sounds.mySounds.get(current).status = SoundInfo.Status.INSTALLED;
             SoundLoadTask soundLoadTask = new SoundLoadTask(SoundsList.this, new SoundPlayCallback(this, position));
             soundLoadTask.execute(info);
         } else {
@@ -364,8 +460,10 @@
     @Override
     protected void onPause() {
         // The adapter's listener is set through a static method, so it is cleared while paused to
-        // drop row events, and playback stops with the screen.
+        // drop row events, and playback stops with the screen. The playing row is unmarked too, so
+        // a tap on it after resuming plays again instead of counting as a second, stopping tap.
         SoundListAdapter.setSoundActionListener(null);
+        clearPlaying();
         SoundPlayer.stop();
         super.onPause();
     }
@@ -374,6 +472,15 @@
     protected void onResume() {
         SoundListAdapter.setSoundActionListener(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID of a sound still waiting for a permission is kept; onCreate finds the sound
+        // again in the cached list.
+        if (pendingSound != null)
+            outState.putInt(STATE_PENDING_SOUND_ID, pendingSound.ID);
     }
 
     @Override
